When a student's answer is open, the button for the original work opens a second copy of the same screen on top. Comparing answer and assignment means going in and out of stacked pages. Let that button switch between the two within one screen, each with its own title, text, time and files. Back or the return arrow should go from the work to the answer before leaving, and rotation should keep the current view. The answer view should also say when it is loading, when nothing was submitted, and when loading failed, with a tap to retry.

The listener on mTvTeacherWork builds an Intent for this very activity, puts mWork in it with isStudent set to false, and starts it. The work therefore appears in a fresh instance stacked over the answer, although the first instance already holds the same parceled Work. Reading an answer against its assignment is the natural use of this screen, and today each comparison costs a launch and a return.

The stacked copy is also a dead end. In teacher mode the button is INVISIBLE, so the only way from the work to the answer is to close that copy. Nothing technical requires this: the title, content, time and file strip are the same views in both modes, and the work needs no request.

The reason they cannot simply be refilled today is the file list. Both setters call addAll on mItems and neither clears it. Take a work with two files and an answer with one. Calling the present setters one after the other on a single instance leaves three entries in the strip. With showFiles clearing first, the strip holds one entry for the answer, two for the work, and one again after switching back.

Clearing has to happen even when the new side has no files. The present setters skip the list entirely for a null or empty file list, which is harmless when each instance fills it once. With switching, that same condition would leave the work's attachments under an answer that has none. So showFiles always clears, adds only when the list is non-null, and always notifies. It also scrolls to the first entry, because a position carried over from the other side means nothing.

I could keep the relaunch and use intent flags to avoid piling up instances, but a reused instance would still need its views refilled and its list emptied, with intent handling on top. Two adapters, one per side, would also work, yet multiTypeAdapter already accepts the files of either mode, so one list with a clean refill is the smaller step.

The state I need is small. mShowWork says which side is on screen, and mAnswer keeps the answer once it arrives, so switching back costs no second request. In teacher mode mShowWork is true from the start, and the button stays INVISIBLE there, so an intent without the student flag still gets the plain work page. Both WlzdTaskFollowActivity and SubmitWorkFragment start this activity by intent, and the extras keep their names and meaning.

The request is asynchronous, and that is the trap. A user may press the button before the answer arrives, and a success callback that writes straight to the views would then replace the work with the answer under their eyes. The callbacks therefore only record the result and go through refreshAnswer, which renders only if the answer side is showing. If the work is showing, the result waits in mAnswer until the user switches.

Switching back also forces the question of what to show when there is no answer yet. Today a null list or a list without a matching WorkID leaves the views as the layout defines them, with no message. That is already poor, and after a switch it would be wrong, since the views would still hold the work's text. Suppose the work ID is W1 and the server returns a single answer for W2. The present loop finds nothing and the screen stays silent; the new code leaves mAnswer null and shows 暂无作答 with an empty time and an empty strip.

Loading and failure use the same slot. mAnswerHint starts as a loading text when the request begins, and onError replaces it with one that invites a tap. The existing toast with the server's message stays. mAnswerFailed limits the tap on the content to that one case, so touching a loaded answer, a pending request or the work's text does nothing. Starting the retry resets the flag, which also keeps repeated taps from piling up requests.

Back needs attention because removing the second instance changes what it means. Today, back on the work closes the top copy and reveals the answer. If I changed only the button, back would leave the screen altogether from the same spot. returnToAnswer preserves that step for both the system back key and the arrow: in student mode with the work showing it switches and reports true, otherwise the arrow still calls finish and the key goes to the superclass.

Recreation is similar. A separate work instance rotated on its own came back as the work page, because its intent said so. With one instance the intent always says student, so I save mShowWork and read it back in onCreate. The answer is requested again after recreation, as it is now, even if the work is restored first, so that switching back has something to show.

The button needs a label that fits each direction. The layout supplies the present text, which I read once before any switch and put back whenever the answer shows. On the work side in student mode it reads 查看作答. I leave the label alone in teacher mode, where the button cannot be seen.

One difference in timing deserves a check. The answer title depends on the user type and a name, not on the answer itself, so it now appears while loading instead of on success. That means ToolUtil.decodeJson receives mStudentName earlier, and also when no answer exists. A successful load already passes the same value, so a caller that omits the name is probably no worse off, but how decodeJson treats null still has to be confirmed.

Tests should pin the order of events more than the texts. With two work files and one answer file, switching to and fro must give strip sizes of one, two and one. A success delivered while the work shows must leave the work's title alone and appear after switching. A failure must allow exactly one new request per tap, and back from the work in student mode must not finish the activity, while in teacher mode it must.

@@ -2,8 +2,9 @@
  * Shows the details of one work item in one of two modes, chosen by the "isStudent" intent extra.
  * In teacher mode, the work's name, content, time and attached files come from the parceled Work.
  * In student mode, one student's submitted answer is fetched from the server by work ID and
- * student ID. Both modes fill the same title, content and time views and append file entries to
- * one Items list behind a horizontal MultiTypeAdapter. Tapping a file opens a video, audio or
+ * student ID, and a button switches in place between that answer and the original work. Both
+ * sides share the same title, content and time views and one Items list behind a horizontal
+ * MultiTypeAdapter. Tapping a file opens a video, audio or
  * photo preview by file type, or a document opener when a given app package is installed.
  */
 package com.zenreren.common.activity;
@@ -75,6 +76,30 @@
      */
     private boolean mIsStudent;
 
+    private static final String STATE_SHOW_WORK = "showWork";
+    /**
+     * True while the original work is on screen: always in teacher mode, on request in student
+     * mode.
+     */
+    private boolean mShowWork;
+    /**
+     * The matching answer once a request has delivered it, otherwise null.
+     */
+    private Answer mAnswer;
+    /**
+     * Shown in place of the answer's content while mAnswer is null.
+     */
+    private String mAnswerHint;
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the content
+     * repeat the request.
+     */
+    private boolean mAnswerFailed;
+    /**
+     * Button text from the layout, put back whenever the answer is showing.
+     */
+    private CharSequence mWorkLabel;
+
     @BindView(R2.id.iv_return)
     ImageView mIvReturn;
     @BindView(R2.id.tv_title)
@@ -90,8 +115,8 @@
 
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Backing list of the adapter; neither setter clears it, so filling it a second time would
-     * duplicate the file entries.
+     * Backing list of the adapter; the answer and the work take turns in it, so showFiles clears
+     * it before each filling.
      */
     private Items mItems;
 
@@ -110,6 +135,10 @@
         mIsStudent = getIntent().getBooleanExtra("isStudent", false);
         mStudentId = getIntent().getStringExtra("studentId");
         mStudentName = getIntent().getStringExtra("studentName");
+        // Teacher mode has only the work to show; student mode starts with the answer unless the
+        // work was on screen when the activity was recreated.
+        mShowWork = !mIsStudent || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_WORK));
         // Registering a binder for both Work.WorkFile and Answer.AnswerFile lets the single Items
         // list hold files of either mode.
         multiTypeAdapter = new MultiTypeAdapter();
@@ -199,29 +228,42 @@
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToAnswer()) {
+                    finish();
+                }
             }
         });
-        // Relaunches this activity for the same Work with isStudent false, so the new instance
-        // shows the original work; no student ID or name is passed because teacher mode does not
-        // read them.
+        // Switches sides within this screen. The layout's own label names the way to the work, so
+        // it is read here before any switch replaces it.
+        mWorkLabel = mTvTeacherWork.getText();
         mTvTeacherWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TyjxTeacherWorkInfoActivity.this, TyjxTeacherWorkInfoActivity.class);
-                intent.putExtra("work", mWork);
-                intent.putExtra("isStudent", false);
-                startActivity(intent);
+                if (mShowWork) {
+                    showAnswer();
+                } else {
+                    showWork();
+                }
             }
         });
-        // Teacher mode fills the views at once from the parcel, while student mode fills them only
-        // when the request succeeds; INVISIBLE keeps the button's layout space.
+        // Student mode requests the answer even when the work is restored first, so that switching
+        // back finds it; INVISIBLE keeps the button's layout space.
         if (mIsStudent) {
             mTvTeacherWork.setVisibility(View.VISIBLE);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mShowWork && mAnswerFailed) {
+                        getStudentWorkInfo();
+                    }
+                }
+            });
             getStudentWorkInfo();
         } else {
             mTvTeacherWork.setVisibility(View.INVISIBLE);
-            setTeacherWork();
+        }
+        if (mShowWork) {
+            showWork();
         }
     }
 
@@ -250,6 +292,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WORK, mShowWork);
+    }
+
+    /**
+     * Goes from the original work back to the student's answer. Returns false when there is no
+     * answer side to return to, so the caller leaves the screen instead.
+     */
+    private boolean returnToAnswer() {
+        if (mIsStudent && mShowWork) {
+            showAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the answer after its state changed, but never over the work the user is reading.
+     */
+    private void refreshAnswer() {
+        if (!mShowWork) {
+            showAnswer();
+        }
+    }
+
     private void showFile(String path){
         AppChooser.from(this).file(new File(path)).load();
     }
@@ -259,6 +335,9 @@
      * student ID comes from the extra or, when that is empty, the current user.
      */
     private void getStudentWorkInfo() {
+        mAnswerFailed = false;
+        mAnswerHint = "正在加载作答…";
+        refreshAnswer();
         String studentId;
         if (!TextUtils.isEmpty(mStudentId)) {
             studentId = mStudentId;
@@ -277,57 +356,77 @@
                         // Errors are logged and shown to the user in a toast.
                         KLog.w(msg);
                         Toast.makeText(TyjxTeacherWorkInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        mAnswerFailed = true;
+                        mAnswerHint = "作答加载失败，点击重试";
+                        refreshAnswer();
                     }
 
                     @Override
                     protected void onSuccess(List<Answer> data) {
-                        // A null list or no answer with a matching WorkID leaves the views as the
-                        // layout defines them, with no message; the break shows only the first
-                        // match.
+                        // A null list or no answer with a matching WorkID counts as nothing
+                        // submitted; the break keeps only the first match.
+                        mAnswerHint = "暂无作答";
                         if (data != null) {
                             for (Answer answer : data) {
                                 //找到与当前作业对应的作答
                                 if (mWork.getWorkID().equals(answer.getWorkID())) {
-                                    setStudentAnswer(answer);
+                                    mAnswer = answer;
                                     break;
                                 }
                             }
                         }
+                        refreshAnswer();
                     }
                 });
     }
 
     /**
-     * Every server string goes through ToolUtil.decodeJson before display; the file strip changes
-     * only when the answer has at least one file.
-     */
-    private void setStudentAnswer(Answer answer) {
+     * Puts the answer side on screen, or mAnswerHint while there is no answer. Every server string
+     * goes through ToolUtil.decodeJson before display.
+     */
+    private void showAnswer() {
+        mShowWork = false;
+        mTvTeacherWork.setText(mWorkLabel);
         if (CurrentUser.UserType == 1) {
             mTvTitle.setText(String.format("%s的作答详情", ToolUtil.decodeJson(mStudentName)));
         } else {
             mTvTitle.setText(String.format("%s的作答详情", ToolUtil.decodeJson(CurrentUser.UserName)));
         }
-        mTvContent.setText(ToolUtil.decodeJson(answer.getAnswerContent()));
-        mTvTime.setText(ToolUtil.decodeJson(answer.getCreatedTime()));
-        List<Answer.AnswerFile> answerFiles = answer.getAnswerFile();
-        if (answerFiles != null && answerFiles.size() > 0) {
-            mItems.addAll(answerFiles);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads everything from the parceled Work with no network call; a null or empty file list
-     * leaves the strip empty.
-     */
-    private void setTeacherWork() {
+        if (mAnswer != null) {
+            mTvContent.setText(ToolUtil.decodeJson(mAnswer.getAnswerContent()));
+            mTvTime.setText(ToolUtil.decodeJson(mAnswer.getCreatedTime()));
+            showFiles(mAnswer.getAnswerFile());
+        } else {
+            mTvContent.setText(mAnswerHint);
+            mTvTime.setText("");
+            showFiles(null);
+        }
+    }
+
+    /**
+     * Puts the original work on screen, read from the parceled Work with no network call.
+     */
+    private void showWork() {
+        mShowWork = true;
+        if (mIsStudent) {
+            mTvTeacherWork.setText("查看作答");
+        }
         mTvTitle.setText(ToolUtil.decodeJson(mWork.getWorkName()));
         mTvContent.setText(ToolUtil.decodeJson(mWork.getWorkContent()));
         mTvTime.setText(ToolUtil.decodeJson(mWork.getCreatedTime()));
-        List<Work.WorkFile> workFiles = mWork.getWorkFile();
-        if (workFiles != null && workFiles.size() > 0) {
-            mItems.addAll(workFiles);
-            multiTypeAdapter.notifyDataSetChanged();
-        }
+        showFiles(mWork.getWorkFile());
+    }
+
+    /**
+     * Replaces the whole file strip; a null or empty list leaves it empty, so no file of the other
+     * side stays behind.
+     */
+    private void showFiles(List<?> files) {
+        mItems.clear();
+        if (files != null) {
+            mItems.addAll(files);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        mRvContent.scrollToPosition(0);
     }
 }
